The payment-methods dialog shows only the invoice total. When a cashier splits a payment across several methods, nothing shows how much of the total is still uncovered, or that the amounts entered already exceed it. They have to add the figures up by hand before pressing Aceptar. The dialog should keep a running figure, updated while they check methods and type amounts: either what is still pending or the excess.

MostrarModalMedioPago builds a grid. Row 0 holds a "Total:" label with montoFactura rounded to two places. Each payment method then gets a CheckBox and an amount TextField, collected in the activos and montos lists. The only arithmetic in the dialog is inside the selection listener. When a method is checked while its amount is zero, it subtracts the other checked amounts from montoFactura and proposes the rest. Once proposed, that figure is never recomputed. If the cashier then edits any amount, the dialog shows nothing about how the checked amounts relate to the total, although that relation is exactly what the screen is for.

I want one extra label under the method rows that always shows montoFactura minus the sum of the checked amounts. I compute it with the same loop shape the proposal already uses, and I reuse the private monto helper so an empty field or a lone "." counts as zero, as it does everywhere else here. I keep the computation in a single Runnable declared right after the two lists. Every listener and the initial fill then share one piece of code, and the lambda can safely read the lists, which are effectively final. I thought about reusing the proposal listener to update the label too. It only fires on selection and only when the amount is zero, so it cannot track typing. I also thought about disabling Aceptar until the sum matches. That would change what callers get today: the invoice screen currently accepts any split. So the figure is purely informative.

The label has to react to both kinds of change. I attach a text listener to every amount field and a selection listener to every CheckBox. The selection listener is needed because checking or unchecking a method whose text does not change still changes the sum. When the existing proposal listener rewrites the text, the text listener fires as well, so the label follows the proposal. Unchecked methods are skipped even though their fields keep their text, which matches what Aceptar stores: an inactive method goes back to 0. The label spans both columns in the row after the last method, and I run the computation once after the loop so it is filled before the dialog opens. A negative remainder is shown as "Excedente:" with the positive figure rather than as a negative "Pendiente". Either way the value is rounded to two places, like the total.

Example: montoFactura 10000, Efectivo checked with 6000, Tarjeta unchecked. Today the dialog shows only "Total: 10000.00". With the change it also shows "Pendiente: 4000.00". Checking Tarjeta proposes 4000.00 and the label becomes "Pendiente: 0.00". Typing 5000 into Tarjeta instead gives "Excedente: 1000.00".

Nothing else moves. The lists passed in, the values written on Aceptar and the untouched state on cancel all stay as they are, so FacturacionViewController's calls behave exactly as before. A test should pin down three things: the initial text for pre-filled active methods, the update when an amount is typed, and the switch to "Excedente" when the sum passes the total.

@@ -283,6 +283,19 @@
         grid.add(new Label("Total: " + montoFactura.setScale(2, RoundingMode.HALF_UP).toPlainString()), 0, 0, 2, 1);
         List<CheckBox> activos = new ArrayList<>();
         List<TextField> montos = new ArrayList<>();
+        Label pendiente = new Label();
+        Runnable actualizarPendiente = () -> {
+            BigDecimal resto = montoFactura;
+            for (int j = 0; j < activos.size(); j++) {
+                if (activos.get(j).isSelected()) {
+                    resto = resto.subtract(monto(montos.get(j)));
+                }
+            }
+            resto = resto.setScale(2, RoundingMode.HALF_UP);
+            pendiente.setText(resto.signum() < 0
+                    ? "Excedente: " + resto.negate().toPlainString()
+                    : "Pendiente: " + resto.toPlainString());
+        };
         for (int i = 0; i < mediosPago.size(); i++) {
             MedioPagoDto medio = mediosPago.get(i);
             CheckBox activo = new CheckBox(medio.getDescripcion());
@@ -306,7 +319,11 @@
             montos.add(monto);
             grid.add(activo, 0, i + 1);
             grid.add(monto, 1, i + 1);
-        }
+            monto.textProperty().addListener((obs, antes, ahora) -> actualizarPendiente.run());
+            activo.selectedProperty().addListener((obs, antes, ahora) -> actualizarPendiente.run());
+        }
+        grid.add(pendiente, 0, mediosPago.size() + 1, 2, 1);
+        actualizarPendiente.run();
         Dialog<ButtonType> dialog = dialogo("Medios de pago", grid);
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
             for (int i = 0; i < mediosPago.size(); i++) {
